The release browser lets one admin connection start the same work several times. If the client sends a second inspect, rebuild or page request before the first has finished, the server starts another run unless storage or the selection happens to be flagged busy. A double click can then run two verifications of the same release and return two replies for one gesture. Each connection should have at most one piece of browser work running at a time. A request that arrives while work is still running should be told the browser is busy and get a fresh page.

Today `receive` checks admission, permission, freshness, the offline-decommission case and then a `blocked` condition. `blocked` is true when `releases.storageBusy()` or `selection.busy()` holds, or when an action other than PAGE, INSPECT or REBUILD arrives while the server is not waiting-operational. If none of these apply, the receiver captures the connection and starts asynchronous work through the switch. The `whenCompleteAsync` handler then builds the reply on the server executor. Nothing in this flow remembers that work for this connection is already running.

That gap matters because the only protection against duplicates is the two busy flags on the administration, and those describe storage and selection state. They do not describe "this admin already asked". INSPECT is the clearest case. `inspectRelease` probably reads and verifies a release without marking storage busy, since it is a READ action. So two INSPECT requests for release R that arrive close together both pass every check and both start an inspection. The admin then receives two VERIFIED replies for one click. REBUILD is similar whenever `rebuildInventory` does not flip `storageBusy()` synchronously, which still has to be checked. A PAGE that starts `observeSelection` before any observation is recorded is a third case.

The fix belongs in this receiver, because only the receiver knows that a request came from a given connection. I want a slot per connection. It is claimed just before the work starts and released when the completion handler runs. A request that finds its slot taken gets BUSY through the four-argument `send` with the manager. That matches the existing `blocked` reply, so the client sees the same status it already handles, together with a fresh page. No new status and no change to the payload are needed.

I considered keying the slot by player UUID, but the Connection object is the better key, and the receiver already captures it for the completion check. If a player disconnects and reconnects while old work is still running, the new session has a new Connection. It is not locked out by work whose reply would never reach it anyway, because the handler's `connected` test already treats a reconnect as gone. Keying by connection also covers a future that never completes, or a handler that never runs because the server executor stopped. In that case the stale entry only pins a dead connection object. It never blocks a live session, and it cannot leak into a later integrated server in the same JVM, which a UUID key could.

The set is a static `ConcurrentHashMap.newKeySet()`. All three touch points probably run on the server thread: the receiver itself, the async handler on `server`, and the catch block. The concurrent set costs almost nothing and removes any doubt. It needs imports of `Set` and `ConcurrentHashMap`.

The order of the checks matters. The claim goes after `blocked`, so a STALE, FORBIDDEN, OFFLINE_DECOMMISSION_REQUIRED or blocked BUSY reply never takes a slot. The PAGE short-circuit also comes earlier. It answers from current state when `hasObservedSelection()` or `storageBusy()` holds, and it is unaffected. For example, an admin who starts a REBUILD that marks storage busy and then pages still gets a PAGE reply, not BUSY. Between claiming the slot and entering `try` there is no early return, so a claimed slot cannot be skipped over.

The slot must be released on every path that claimed it. In the completion handler the release is the first statement, before the `error`, NotCommitted and Unresolved branches and before the `!connected` return, so every outcome frees it. The catch block must free it too. Its clearest trigger is RECONCILE_SELECTION without an operation id: `orElseThrow` raises inside the switch, no future exists, and without the release that connection would never be able to use the browser again. If something after the switch threw, the catch would run after the handler was already registered. Removal is idempotent, so a double release is harmless.

Here are two concrete cases. Under the present code, INSPECT for R followed by a second INSPECT for R, both at inventory generation 7, runs `inspectRelease` twice and sends two VERIFIED_COMPATIBLE replies. Under the new code the first request proceeds, the second gets BUSY with a projected page, and only one VERIFIED reply follows. In the second case, a RECONCILE_RETIREMENT with no operation id gets FAILED with an incident id today. It still does, and a correct request sent right afterwards proceeds normally instead of being refused.

I also need to update the header comment so it mentions the per-connection limit, and the capture comment so it says the connection also keys the slot. The existing comments on `blocked`, on the catch and on the handler's run timing stay true.

Tests should cover several cases. A second request on the same connection before completion gets BUSY and carries a page. After completion, whether by success, error, NotCommitted or Unresolved, the next request starts work. A synchronous failure in the switch frees the slot. A PAGE short-circuit and a STALE reply never consume a slot. Two different connections, including a reconnect of the same player, can each have work running at once.

@@ -1,7 +1,9 @@
 /*
  * Serves the admin release browser. One receiver takes each browse, inspect, selection,
  * retirement, rebuild or reconcile request and checks, in order, admission, permission, freshness
- * and busy state. It then starts asynchronous work on the lobby release administration. When the
+ * and busy state. A connection may have only one piece of browser work running at a time; a
+ * request that arrives while its connection's work is still running is answered with BUSY. Otherwise
+ * the receiver starts asynchronous work on the lobby release administration. When the
  * work finishes, the reply is built on the server executor and sent only if the same connection
  * and player are still present and still permitted. Replies go through the send overloads, which
  * attach a freshly projected page whenever a manager is passed. Failures get a random incident id
@@ -10,8 +12,10 @@
 package net.dornerex.veiled.network.receiver.setup;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -38,6 +42,14 @@
 import net.minecraft.server.level.ServerPlayer;
 
 final class LobbyReleaseBrowserNetworking {
+    /**
+     * Connections that currently have browser work running. Each connection holds at most one
+     * slot. The slot is claimed just before the work starts and released when the completion
+     * handler runs or when starting the work throws. Keying by connection rather than by player
+     * means a reconnect never inherits a slot from a session that is already gone.
+     */
+    private static final Set<Connection> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+
     private LobbyReleaseBrowserNetworking() {
     }
 
@@ -174,9 +186,21 @@
             return;
         }
         // The connection is captured now so that the completion handler can tell whether a reply
-        // would reach this same connection or a later one.
+        // would reach this same connection or a later one. It also keys the in-flight slot.
         Connection connection = ((HostingCommonConnectionAccess) player.connection)
                 .veiled$connection();
+        // Only one piece of browser work may run per connection. A second request that arrives
+        // before the first has completed is answered with BUSY and a fresh page instead of
+        // starting duplicate work, such as a second verification of the same release.
+        if (!IN_FLIGHT.add(connection)) {
+            send(
+                    player,
+                    request,
+                    LobbyReleaseBrowserResult.Status.BUSY,
+                    manager
+            );
+            return;
+        }
         try {
             // The reconcile actions require an operation id. When it is absent, orElseThrow
             // raises, and the catch below turns that into a FAILED reply.
@@ -216,6 +240,9 @@
             };
             // Runs on the server executor once the work completes, whether it succeeded or failed.
             work.whenCompleteAsync((value, error) -> {
+                // The slot is freed first so that every outcome below, including a silent drop
+                // for a player who is gone, lets the connection start new work.
+                IN_FLIGHT.remove(connection);
                 // Reply only while the same connection is live and the player is still allowed
                 ServerPlayer current = server.getPlayerList().getPlayer(player.getUUID());
                 // connected is true only when four things hold: a player with this UUID is online,
@@ -306,7 +333,9 @@
             }, server);
         } catch (RuntimeException failure) {
             // A synchronous exception while starting the work sends FAILED to the original player,
-            // without the connection check.
+            // without the connection check. No completion handler will run, so the slot claimed
+            // above is released here.
+            IN_FLIGHT.remove(connection);
             fail(player, request, manager, failure);
         }
     }
